The intro screen requests a native ad as soon as it is created, but nothing about that ad is tied to the screen's lifetime. The next button appears after two seconds, and tapping it finishes the screen, often before the ad request has returned. An ad that arrives late is still bound into the view of a finished screen. An ad that was shown is never released when the screen goes away. Loaded ads should be released when the intro screen is destroyed, and an ad that arrives after that point should be discarded rather than displayed.

Today onCreate builds the loader, attaches an OnUnifiedNativeAdLoadedListener and fires a default AdRequest. Whenever an ad arrives, the listener looks up R.id.my_template, applies an empty NativeTemplateStyle and calls setNativeAd. Nothing keeps a reference to the delivered UnifiedNativeAd, nothing checks whether the activity is still alive, and the class does not override onDestroy. The ads library expects every native ad it hands out to be destroyed by the app once it is no longer shown. This class never does that.

The lifetime of this screen makes the gap likely rather than theoretical. onClick calls finish() straight after starting the next permission screen, and the button becomes visible only 2000 ms after creation. A user who taps quickly leaves while the request is still in flight. The listener still fires, binds the ad into the template of a screen that is already gone, and that ad is kept alive through the listener and the view with no one left to release it. Even when the ad arrives in time, finishing the screen leaves it alive for the same reason.

I keep two pieces of state on the activity. The first is the currently bound UnifiedNativeAd. The second is a plain boolean that onDestroy sets. The listener checks the flag first: if the screen is already destroyed, it calls destroy() on the incoming ad and returns without touching any view. Otherwise it releases any ad it bound earlier, remembers the new one, and then binds it exactly as before. The new onDestroy sets the flag, destroys the remembered ad if there is one, clears the reference, and calls super.onDestroy().

I considered using isDestroyed() instead of my own flag. That method only exists from API 17, and this class already guards its permission checks against older versions with SDK_INT comparisons. A field set in onDestroy works everywhere and says exactly what the listener needs to know. isFinishing() would not be enough on its own, because it says nothing about a screen destroyed by a configuration change. I also considered calling destroyNativeAd on the TemplateView. Destroying the UnifiedNativeAd we hold is more direct, and it also covers the late-arrival case, where we deliberately never touch the template. The listener is invoked on the main thread, like the lifecycle callbacks, so a plain field needs no synchronisation.

Two examples show the difference. In the first, the user taps next at about 2.5 seconds and the ad arrives at 4 seconds. Currently the ad is set into the finished screen's template and is never released. With the new lines, destroyed is already true at 4 seconds, so the ad is destroyed on arrival and no view is touched. In the second, the ad arrives at 1 second and the user taps at 3 seconds. Currently the ad is shown and never released. With the new lines, nativeAd holds it from 1 second and onDestroy destroys it when the screen finishes.

The loader here issues a single request, so normally only one ad arrives. Releasing a previous ad before replacing it costs three lines and keeps the invariant simple: at most one live ad, and it is always the one in nativeAd. Nothing else changes. The routing in onClick, storageGranted, the delayed button reveal, the ad unit id and the request itself all stay as they are. The fields I add are private, so code that starts this activity by class name is unaffected.

The header comment currently says the listener binds any ad that arrives. That stops being true, so I correct it to say that binding happens only while the screen is alive, and that late ads and the bound ad are destroyed. The new fields and the new onDestroy each get a short comment explaining why they exist, in the file's existing style.

A test should drive the activity through create and destroy, then deliver an ad to the listener and verify that destroy() is called on it and that the template never receives it. A second case should deliver the ad first, then destroy the activity, and verify that the bound ad is destroyed exactly once.

@@ -4,7 +4,8 @@
  * onClick routes to the storage permission screen, or straight to the camera permission screen
  * when storage is already granted. For the ad, a loader builder is created with the ad unit id and
  * given a listener. An AdLoader is then constructed from the builder and a default request is
- * issued. The listener binds any ad that arrives to R.id.my_template.
+ * issued. The listener binds an ad that arrives to R.id.my_template while the screen is alive; an
+ * ad that arrives after onDestroy is destroyed unshown, and the bound ad is destroyed in onDestroy.
  */
 package com.evmelin.hairstyle.photoeditor.photoeditorfreeapps;
 
@@ -42,6 +43,14 @@
      * change after creation is not seen.
      */
     public boolean storageGranted = false;
+    /**
+     * The native ad currently bound to the template, kept so it can be destroyed with the screen.
+     */
+    private UnifiedNativeAd nativeAd;
+    /**
+     * Set in onDestroy; an ad delivered after that is destroyed instead of being bound.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,19 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd)
             {
+
+                // An ad that arrives after the screen is gone is released at once instead of
+                // being bound to a finished screen.
+                if (destroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
+                // A previously bound ad is released before it is replaced.
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                nativeAd = unifiedNativeAd;
 
                 // A NativeTemplateStyle with nothing set is applied, so the template keeps its
                 // layout defaults; styles are set before the ad is bound.
@@ -137,5 +159,18 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // onClick finishes this screen, often before the ad request returns; the flag lets the
+        // listener drop a late ad, and the bound ad is released together with the screen.
+        destroyed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
